When anything the tests wait on never happens, the failure is a bare "timed out". The same message comes whether a toast never came, an activity never started or a login never got an answer. It does not say what was expected or what the app did instead. Finding out means rerunning the test by hand.

Timeout failures should say what was being waited for, the toast that was last shown, and the last requests the local server received. A broken flow could then be read from the failure alone. Existing tests must keep working unchanged and wait the same time as today.

Every waiting helper in the base class except `settle` goes through `waitUntil`. It idles the main looper, checks the condition, asserts `"timed out"` against a deadline 10000 ms out, and sleeps 10 ms. `waitForToast`, `waitForStart` and `login` all wrap their own condition in an anonymous `Callable<Boolean>` and pass it there. So when any of them runs out of time, the only thing reported is the two words "timed out". The message does not say which of them was waiting, and it does not show the state the app was in.

In these tests, most failures show up as a timeout. The app talks to the server through `CommandService` off the main thread and reports results as toasts. A wrong answer therefore rarely throws; it just shows a different toast, or none. Take `register`. It waits for "获取验证码成功" and then for "注册账号成功!". If the server refuses the code, the second wait spins for ten seconds and says "timed out". The toast that actually appeared is right there in `ShadowToast.getTextOfLatestToast()`, and nobody reports it.

So the aim is to have timeouts explain themselves. I want three things in the message. The first is a short description of what was awaited. The second is the latest toast text. The third is the tail of the server's access log, which shows whether the app reached the server at all and which addresses it called. The toast and the log are the two sources of truth the tests already lean on: `waitForToast` reads the first, and `assertNotInAddresses` iterates `server.accessLog()`.

For the description I add an overload, `waitUntil(String what, Callable<Boolean> condition)`. I keep the one-argument `waitUntil`, and it delegates with a neutral description. Other tests call the one-argument form directly with their own anonymous `Callable`, so it has to stay with the same signature and the same behaviour. The two overloads differ in arity, so there is no ambiguity at existing call sites.

I also considered turning the condition into something that describes itself, such as a `Callable<String>` that returns null when satisfied and a reason otherwise. That would force every caller to change shape, including the callers in other test classes. A plain string for what is awaited, plus a shared description of app and server state, gets almost all the value with no change for existing callers.

The timeout stays exactly as strict as it is. The present check is `assertTrue("timed out", System.currentTimeMillis() < deadline)`, which fails once the current time is at or past the deadline. The new code fails when `System.currentTimeMillis() >= deadline`, the same boundary, and then calls `fail` with the built message. I pull the 10000 into a `TIMEOUT` constant so the message can name it, and the value stays 10000. The idle, the check and the 10 ms sleep keep their order, so a condition that holds still returns on the same pass as before.

The state description goes into a small private helper. It takes the latest toast, which may be null when nothing was shown since the last reset, and prints it as "null"; that is honest, and it is exactly what `login` checks against. I only know `accessLog()` as something that yields strings in a for-each loop, so I copy it into an `ArrayList` rather than assume it is a `List`. Then I print the last few lines, with a `LOG_LINES` constant of 5 and a count of how many there were in all. A test that made dozens of requests then does not bury the message, and the reader still knows how much was cut.

Each waiting helper then passes its description. `waitForToast` says it waits for the toast with the quoted text. `waitForStart` says it waits for an activity to be started by the activity's simple class name. `login` says it waits for an answer to logging in as the mobile. That last one means `login`'s message changes its call but not its condition: it still waits for `activity.isFinishing()` or any toast. The mobile is read outside the anonymous class, so it needs no `final`.

Take the failed-registration case from above. Today the test fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for toast "注册账号成功!"". That is followed by a line "latest toast: 获取验证码成功" and by "last N of N requests:" with the request lines indented beneath. That immediately shows whether the register request went out and that no new toast arrived.

A second example is a login with a wrong password that `AccountsTest` expects to show "用户名或密码错误！". If the toast text were changed in the app, `waitForToast` would today report only "timed out". Now it reports that it waited for that exact text and that the latest toast was the new wording. The cause is then a one-line read.

As for the edge cases, the server is created in the `@Before` method before any test body runs, so `server` is set whenever a wait can happen. When the access log is empty, the helper prints "last 0 of 0 requests:" with nothing below it, which itself says the app never reached the server. When there are fewer than five lines, `Math.max(0, size - LOG_LINES)` starts at zero and prints them all.

Only the failure text changes, so passing tests behave exactly as before. The `AssertionError` that `fail` throws is the same type that `assertTrue` threw, so nothing that relies on the failure type notices a difference. `settle`, `open`, `started` and the other helpers are untouched.

For imports I need `fail` from `org.junit.Assert` next to the `assertTrue` import, which stays because `click` still uses it. I also need `java.util.ArrayList` and `java.util.List` beside the existing `Callable` import. The two constants go at the top of the class next to `mobiles`.

To pin this down, a test in a subclass could wait for a toast that never comes, with a short condition, and check that the `AssertionError` message contains the awaited text and the latest toast. That takes the full ten seconds as written. For the base class itself, compiling every existing caller with the retained one-argument `waitUntil` is the main check that nothing else moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.NontaxServer;
@@ -29,6 +32,10 @@
 public abstract class AppTest {
 	protected static NontaxServer server;
 	private static int mobiles;
+	/** How long the waits idle before they fail, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+	/** How many of the server's last requests a timeout shows. */
+	private static final int LOG_LINES = 5;
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,15 +77,41 @@
 
 	/** Idles the main looper, while CommandService works, until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper, while CommandService works, until the condition holds;
+	 * on timeout the failure names what was awaited and what the app and the server last did.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + "\n" + state());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Describes the latest toast and the server's last requests, for timeout failures. */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		state.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		List<String> lines = new ArrayList<String>();
+		for (String line : server.accessLog()) {
+			lines.add(line);
+		}
+		int from = Math.max(0, lines.size() - LOG_LINES);
+		state.append("\nlast ").append(lines.size() - from).append(" of ").append(lines.size()).append(" requests:");
+		for (String line : lines.subList(from, lines.size())) {
+			state.append("\n  ").append(line);
+		}
+		return state.toString();
 	}
 
 	/** Idles the main looper for half a second, for answers that show nothing to wait on. */
@@ -90,7 +123,7 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -113,7 +146,7 @@
 	/** Waits for the next activity that the activity starts. */
 	protected static Intent waitForStart(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an activity to be started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
@@ -159,7 +192,7 @@
 		type(activity, R.id.password_editText, password);
 		ShadowToast.reset();
 		click(activity, R.id.login_button);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an answer to logging in as " + mobile, new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
 			}
